When an episode cannot be played, the full-screen player fails silently. If neither YouTube extractor returns a usable stream, or ExoPlayer reports a playback error such as an unreachable or unsupported file, the screen just stays blank with nothing on it. Users should get a short message saying the episode could not be played, and the cause should be logged so failures can be diagnosed.

There are two dead ends in the playback path. The first is in extractUrlAndPlay. When YouTubeExtractor has nothing at key 18, the code falls back to YouTubeUriExtractor. Its onUrisAvailable only acts when ytFiles is non-null and holds key 22. In every other case it returns without doing anything, and the comment right above it says so: no player is created and no message is shown. The second dead end is onPlayerError. The activity registers itself as the player's listener, yet this callback is empty. A 404 on an mp4 URL, a broken HLS playlist or a codec the device cannot decode therefore ends with the player idle, and the user gets no feedback at all.

For the extractor fallback, I restructure onUrisAvailable. A successful key-22 lookup calls loadChannelPlay and returns. Every other path falls through to one failure branch, which logs the URL with Log.e and shows the same "Not Available " toast that onCreate already uses for an episode with no files. Reusing that text keeps the two "nothing to play" cases consistent. Other options would mean a per-branch message or a null check at each level, and both duplicate code. The fall-through shape covers a null ytFiles and a missing key 22 with one toast. The first extractor needs no handling of its own, because its failure already leads into this fallback. For example, take a URL for which both extractors return null. Today nothing happens. With the change, one toast appears and one error line is logged.

For onPlayerError, I switch on error.type. TYPE_SOURCE means the media could not be loaded, so it logs getSourceException() and shows "Unable to load this episode". TYPE_RENDERER means the device cannot decode the stream, so it logs getRendererException() and says so. Every other type gets a generic "Playback error" and logs the exception itself. I do not call getUnexpectedException() in the default branch, because that accessor throws if the type does not match. Passing error directly is safe for any type the library may add. For example, an mp4 whose server answers 404 reaches this callback as a source error. Today the screen stays blank. With the change the user sees "Unable to load this episode" and the IOException is in the log.

Both callbacks can arrive after the user has already left. The extractor runs asynchronously, and a late player error may follow onPause. So each toast is guarded with isFinishing() to avoid a message popping up over another screen. Both callbacks run on the main thread: the uri extractor reports from its post-execute step, and the player was created on the main looper. Calling Toast there is therefore fine. I leave the play button tag alone. Changing the play state on error is a separate behaviour decision.

A Robolectric test could probably call onPlayerError with an ExoPlaybackException built for a source IOException and assert the latest toast text. The stale comment about "no message is shown" has to be corrected alongside the fallback.

@@ -411,7 +411,7 @@
                 } else {
                     Log.d("mExtractor", "mExtractor 02" + URL);
                     // The fallback makes a second request on the same URL. If it also has nothing
-                    // at key 22, no player is created and no message is shown.
+                    // at key 22, no player is created; the failure is logged and the user is told.
                     new YouTubeUriExtractor(VodFullScreenActivity.this) {
 
                         @Override
@@ -421,7 +421,12 @@
                                 if (ytFiles.get(22) != null) {
                                     String downloadUrl = ytFiles.get(22).getUrl();
                                     loadChannelPlay(Uri.parse(downloadUrl));
+                                    return;
                                 }
+                            }
+                            Log.e("mExtractor", "No playable stream found for " + URL);
+                            if (!isFinishing()) {
+                                Toast.makeText(VodFullScreenActivity.this, "Not Available ", Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -721,6 +726,26 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // Tells the user why playback stopped and logs the cause; the default branch logs the
+        // error itself, since the type-specific accessors throw for a mismatched type.
+        String message;
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                message = "Unable to load this episode";
+                Log.e("onPlayerError", "Source error", error.getSourceException());
+                break;
+            case ExoPlaybackException.TYPE_RENDERER:
+                message = "This episode cannot be played on this device";
+                Log.e("onPlayerError", "Renderer error", error.getRendererException());
+                break;
+            default:
+                message = "Playback error";
+                Log.e("onPlayerError", "Unexpected error", error);
+                break;
+        }
+        if (!isFinishing()) {
+            Toast.makeText(VodFullScreenActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
